The "title" extra only picks a tab when the main screen is already running and gets a new intent. On a fresh launch it is ignored and Home always shows. Callers should be able to open the main screen straight on Special, Personal or Home.

Today `onNewIntent` reads the "title" extra from the new intent. It calls `performClick` on `radioSpecial` for "2", `radioPersonal` for "3" and `radioHome` for "0". That click checks the button, and the radio group listener then swaps the routed fragment into the container.

`initViews` also runs ARouter injection, so `title` is filled from the launching intent. However, nothing reads it. It always ends with the directly built `HomeFragment`. A launch carrying "title" = "2" shows Home. The same extra sent to an already running instance shows Special. The startup and re-delivery paths should behave alike.

I move the three checks into one private helper that takes the title string. `onNewIntent` passes it `intent.getStringExtra("title")`, so that path keeps reading the new intent directly and does not rely on the injected field. As the existing comment notes, that field is still stale at that point. At the end of `initViews`, I pass the injected `title` to the same helper.

The call has to come after the radio group listener is installed and the initial Home transaction is committed. Then a click replaces Home through the normal route, and the panel listener also exists by then. I reuse `performClick` rather than setting fragments by hand. That keeps the route lookup and panel handling in the group listener, in one place.

The mapping stays exactly as it is: "2", "3", "0", and anything else or null keeps the current tab. The `seleced` indices use a different order, so I do not guess a value for Optional.

Examples:
- A cold launch with "title" = "3" now lands on Personal instead of Home.
- A cold launch without the extra leaves `title` null. The helper does nothing, and Home shows as before.
- For "0" at launch, `radioHome` is probably already checked in the layout. In that case the click changes nothing, and the directly built Home stays. Either way Home shows.

Callers that start the screen without extras see no difference. A test should start the activity with "title" = "2" and assert that `radioSpecial` is checked. It should also check that `onNewIntent` still switches tabs for "3".

@@ -253,6 +253,10 @@
                 radioAdd.setChecked(false);
             }
         });
+
+        // A "title" extra on the launching intent picks the starting tab, the same way a new
+        // intent does. Without it, Home stays.
+        selectTab(title);
     }
 
     @Override
@@ -270,16 +274,21 @@
         // checks below read the new intent directly.
         ARouter.getInstance().inject(this);
         setIntent(intent);
-        // "2" selects Special, "3" selects Personal, and "0" selects Home. Any other value, or no
-        // extra, keeps the current tab. performClick checks the button, which fires the group
-        // listener.
-        if ("2".equals(intent.getStringExtra("title"))) {
+        selectTab(intent.getStringExtra("title"));
+    }
+
+    /**
+     * "2" selects Special, "3" selects Personal, and "0" selects Home. Any other value, or null,
+     * keeps the current tab. performClick checks the button, which fires the group listener.
+     */
+    private void selectTab(String tab) {
+        if ("2".equals(tab)) {
             radioSpecial.performClick();
         }
-        if ("3".equals(intent.getStringExtra("title"))) {
+        if ("3".equals(tab)) {
             radioPersonal.performClick();
         }
-        if ("0".equals(intent.getStringExtra("title"))) {
+        if ("0".equals(tab)) {
             radioHome.performClick();
         }
     }
